Several of these tests only look at the final state after a multi-step sequence. Because of that, they would still pass if an effect happened at the wrong step.

- The wake-lock timeout test never shows that the lock is still held just before the delay expires.
- The polling test never checks that the first poll stored the position.
- The RPC test never checks the log after the first timeout.
- The pending-move test never shows that the empty run records nothing.
- The connection test counts the queued call only after the disconnect.

Each intermediate state should be asserted where it occurs, so that timing and ordering errors are caught.

The common weakness is that the assertions sit after the last step of each sequence. The sequences themselves are built step by step, and their comments make claims about what happens at each step. Nothing checks those claims.

The clearest case is the wake-lock test. It acquires twice, posts task 12 with a 1000 ms delay, calls idle(1000) once, and then asserts that neither the lock nor the platform wake lock is held. The test still passes if task 12 ran immediately instead of on timeout. It also passes if the lock was never really held. "Released on timeout" is exactly what the test name promises, so the test is weaker than it reads.

I want to split the idle into idle(999) and idle(1). After idle(999) I assert that lock.b() and the latest platform wake lock are both still held. After idle(1) I assert that both are released.

The helper's comment says idleFor runs everything due by the time it reaches, and the file's other tests rely on a delay of d firing exactly on the idle that reaches d. So at 999 ms the task has not run, and at 1000 ms it has.

I also split the combined assertFalse(a || b) into two assertFalse calls. This is logically the same check, but a failure then names which lock stayed held. The comment above the post currently says idle(1000) reaches the delay. It has to be rewritten to describe the two-step approach.

The polling test has the same kind of gap. Its comment says idle(0) runs the first poll, which reads position 7 before the position changes to 8. The first assertion only comes after idle(d - 1), though. Take the {3, 1, 500} case. If nothing ran at idle(0) at all, owner.x would presumably still hold its initial value, and the later check of 7 would fail. But if the first poll were itself deferred past idle(0), it would read 8, and the check would fail for the wrong reason. In both situations the failure message points at the repost timing rather than at the first poll.

Asserting 7 right after idle(0) pins down the first poll separately. The later checks then really are about the repost. This also holds for the {4, 1, 0} case, where polling stops: the final expectation there is already 7, so the first poll must store it.

The RPC test runs task 24 twice and then asserts one "Rpc" log line. With only that final check, a first run that logs nothing and a second that logs once would also pass, and that is the opposite of the intended behaviour. Asserting a single line after the first run, and again after the second, captures both halves: the first timeout logs, and the repeat adds nothing.

The pending-move test claims that task 26 with nothing pending "returns without effect". It checks only that later the batch list is exactly one batch holding "move". Asserting that animator.j equals an empty list right after the first run makes that claim concrete. If the empty run recorded an empty batch, the final equality would already fail, but for a misleading reason. Checking at the point of the claim is clearer. I compare with List.of(), as the later assertion already compares j with List.of(...), rather than assume any other list method on j.

The connection test counts ran[0] only after both task 28 and task 99 have run. So it cannot tell "task 28 ran the queue once" apart from "task 28 did nothing and the disconnect in task 99 flushed the queue once". I assert ran[0] == 1 straight after task 28. I keep the final assertion, which now also says that the disconnect does not run the queued call again, and I reword the comment so each step's claim sits next to its check.

None of these changes removes or loosens an existing check. Every original final assertion is kept, or, for the wake lock, split into its exact equivalent. No new imports are needed: assertTrue, assertFalse, assertEquals and List.of are already in use.

What the tests now pin down:

- The lock survives until the 1000 ms mark.
- The first poll stores 7 immediately.
- The first timeout logs.
- An empty pending run records no batch.
- The queued call runs during task 28 rather than during the disconnect.

@@ -61,6 +61,9 @@
             // idle(0) runs the first poll right away, which reads position 7 before it is changed
             // to 8.
             idle(0);
+            // That first poll has already stored 7, so the later checks of 7 show that no repost
+            // has run yet rather than that nothing ran at all.
+            assertEquals(7, owner.x);
             player.position = 8;
             idle(c[2] == 0 ? 5000 : c[2] - 1);
             assertEquals(7, owner.x);
@@ -117,11 +120,16 @@
         var lock = new V2.a_2(ctx, "sync");
         lock.acquire();
         lock.acquire();
-        // The task is posted with a 1000 ms delay and idle(1000) reaches exactly that time, so it
-        // has run before the lock and the platform wake lock are checked.
+        // The task is posted with a 1000 ms delay. One millisecond short of that, both the lock
+        // and the platform wake lock are still held; the idle that reaches exactly 1000 ms runs
+        // the task, which releases both.
         main.postDelayed(new TaskRunnable(lock, 12), 1000);
-        idle(1000);
-        assertFalse(lock.b() || ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(999);
+        assertTrue(lock.b());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(1);
+        assertFalse(lock.b());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -195,6 +203,8 @@
     public void rpcTimeoutLogsNoResponseOnce() {
         W2.i_2 rpc = new W2.i_2();
         run(rpc, 24);
+        // The first timeout logs its line right away.
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
         // A second timeout on the same object adds no further log line.
         run(rpc, 24);
         assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
@@ -219,8 +229,9 @@
     public void pendingMoveIsBatchedThenFails() {
         RecyclerView list = new RecyclerView();
         w1.b_2 animator = (w1.b_2) list.V;
-        // With nothing pending, task 26 returns without effect.
+        // With nothing pending, task 26 returns without effect and records no batch.
         run(list, 26);
+        assertEquals(List.of(), animator.j);
         animator.g.add("move");
         assertThrows(ClassCastException.class, () -> run(list, 26));
         // The pending move was recorded as one batch before the task threw.
@@ -242,10 +253,12 @@
         int[] ran = {0};
         conn.n.add(() -> ran[0]++);
         run(conn, 28);
+        // Task 28 runs the queued call once, before any disconnect is involved.
+        assertEquals(1, ran[0]);
         var holder = new r0.j_2();
         holder.s = conn;
-        // Task 28 ran the queued call once; task 99 on a holder pointing at the connection
-        // disconnects it with the signed-out message.
+        // Task 99 on a holder pointing at the connection disconnects it with the signed-out
+        // message, without running the queued call a second time.
         run(holder, 99);
         assertEquals(1, ran[0]);
         assertEquals("v2.a_2 disconnecting because it was signed out.", conn.m.d);
